The organisation shown on the profile location screen can be wrong or missing. If no organisation is marked as default, nothing is selected and the button stays hidden, so the user cannot reach any location. A newer profile can leave an organisation on screen that it no longer contains, or replace the user's own choice with the default. A choice made while the profile changes can land on the wrong entry. The screen should always show an organisation from the latest profile, respect the user's choice, survive view recreation, and offer the button whenever there are several organisations.

The selection lives in two fields, organisations and selectedOrganisation, and nothing keeps them consistent with each other. bindProfileData replaces organisations on every profile, but it assigns selectedOrganisation only if some organisation has default equal to 1. The dialog callback goes the other way: it takes an index and applies it to whatever organisations holds at that moment. All the symptoms come from the selection being written in two places under two different rules.

The plainest failure needs only one profile. Take the organisations A and C, both with default 0. The filter yields an empty list, so selectedOrganisation stays null. The button text becomes "null >", the visibility check sees a null name and sets GONE, and the adapter gets a null list. The user has two organisations and can open neither, because the hidden button is the only way to the dialog. With the new rule the first organisation is the last resort, so A is selected, the text is "A >", the button is visible and A's locations are submitted.

The opposite failure appears when a second profile reaches the same fragment. If the new list has no default, selectedOrganisation keeps its earlier value, and the existing comment even says so. That value may belong to an organisation that the new profile no longer contains, and its old locations then stay on screen. If location_access is null, organisations becomes null while the old name and locations remain. Choosing only from the current list removes both cases: an absent or empty list gives a null selection, which hides the button and clears the rows.

The user's own choice has a related problem. With A(0), B(1) and C(0), a user who picks C sees "C >". onViewCreated calls fetchProfile each time a view is created, and the next non-null profile runs the default rule again, so the screen jumps back to B. I want the pick to win for as long as the list contains it. That requires knowing that the selection was a pick and not a default, which selectedOrganisation alone cannot tell, so I store the pick in its own field, pickedOrganisation.

The dialog has a timing problem as well. Its names come from organisations at the moment of the tap, but the index is applied when an entry is chosen. If the dialog opens on A, B, C and a profile with only A and C arrives meanwhile, choosing B reads index 1 of the new list and selects C, while choosing C reads index 2 and throws an IndexOutOfBoundsException. I let the dialog hold the list it was built from and read the index from that same list, so the entry that was tapped is the entry that is recorded.

An organisation taken from the dialog's older list still must not be shown directly, since it may carry outdated locations or be gone. Both paths therefore go through one function, resolveSelection. It looks for the pick in the current list, then for the first organisation with default equal to 1, then for the first organisation of all. In the example above, choosing C gives the C of the new list, and choosing B, which has been dropped, falls back to the default or to the first entry.

Matching the pick needs some care. Two organisations could share a name, and today choosing the second one by index works, so matching on the name alone would break that by always returning the first. I compare by instance first, which is exact within one profile, and then by name, which is needed because a new fetch probably delivers new objects. Two organisations with the same name can still be confused across two fetches. An identifier on the model would settle that, but whether OrgLocationAccessModel has one still has to be checked, so I rely on name, which this code already uses.

A smaller repair would be to add a first-entry fallback inside bindProfileData and leave the rest alone. That cures the hidden button, but the index race and the lost pick remain, and the two rules stay separate. Dismissing an open dialog when a profile arrives would avoid the race too, but it interrupts the user for no visible reason. A single resolver plus a captured list is simpler and covers every path.

The button itself needs a matching rule. It is hidden when the selected name is empty, even if there are other organisations to switch to. Now that a pick persists, choosing an organisation without a name would otherwise remove the button and keep it removed. So the button is visible whenever there is more than one organisation, and with one or none it still depends on the name. An empty name then gives " >" as the text, which is plain but usable.

This makes the dialog reachable when the selected organisation has a null name, so I also map names through orEmpty. A null entry would probably make the dialog's list adapter fail, whereas an empty string is only a blank row. The click handler also returns at once when organisations is null, because a dialog without entries offers nothing. The existing rule that a single organisation ignores the click stays.

View recreation needs one more step. The adapter and the selection are fields of the fragment, so they outlive a view, but the new button is filled in only when a non-null profile arrives. Until then, or if the fetch delivers null, the rows and the button can disagree. Calling updateOrganisationViews before the fetch brings them together immediately. On the first creation there is no selection yet, so the same call hides the button until the profile comes.

The pick lasts only as long as the fragment instance. ProfileLandscapeActivity creates the fragment through newInstance(), which takes no arguments, and that call still works unchanged. A newly created fragment starts again from the default. I also keep pickedOrganisation when the current list lacks it, so the choice returns if a later profile contains that organisation again.

Tests should pin the order of preference. A(0), B(1), C(1) without a pick must still select B, and A(0), C(0) must select A with the button visible. After picking C, a second profile with a new C must show the locations of the new C, and a profile without C must fall back. One test should replace the list while the dialog is open and choose the last entry. Others should cover two organisations with equal names within one profile, a null location_access after a valid one, and a recreated view whose fetch delivers null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's organisations and the locations each one grants. When the profile arrives,
- * bindProfileData stores the organisation list and preselects a default organisation, and
+ * bindProfileData stores the organisation list, and resolveSelection chooses the organisation to
+ * show: the user's own pick if the list still has it, else a default one, else the first.
  * updateOrganisationViews then shows its name on the button and sends its locations to the
- * adapter. Tapping the button opens a dialog of organisation names, and a pick replaces the
- * selection and reruns updateOrganisationViews. The organisations and selectedOrganisation fields
- * are shared by these paths, and the click handler reads whatever list the last profile fetch
- * stored.
+ * adapter. Tapping the button opens a dialog of organisation names, and a pick is remembered and
+ * resolved by the same rule. The organisations, pickedOrganisation and selectedOrganisation fields
+ * are shared by these paths. An open dialog keeps the list it was built from, because a profile
+ * fetch may replace organisations in the meantime.
  */
 package com.galrelor.wolmobile2.account.profilelandscape
 
@@ -32,6 +33,10 @@
     private var organisations: List<OrgLocationAccessModel>? = null
     private var selectedOrganisation: OrgLocationAccessModel? = null
 
+    // The organisation the user last chose in the dialog, or null if the user has chosen none. It
+    // may come from an earlier profile, so only resolveSelection reads it.
+    private var pickedOrganisation: OrgLocationAccessModel? = null
+
     /**
      * Rows count as the same item when their location_id matches, and the cast assumes only
      * LocationAccessModel items are ever submitted.
@@ -41,18 +46,36 @@
         { oldItem, newItem -> (oldItem as LocationAccessModel).location_id == (newItem as LocationAccessModel).location_id })
 
     private fun onOrganisationClicked(view: View) {
+        // The dialog reports an index, which is only valid for the list its names came from.
+        val choices = organisations ?: return
         // A list of exactly one organisation leaves nothing to switch to, so the click is ignored.
-        if (organisations?.size == 1) return
+        if (choices.size == 1) return
         AlertDialog.Builder(view.context)
-            .setItems(organisations?.map { org -> org.name }?.toTypedArray()) { dialogInterface, i -> onOrganisationSelected(dialogInterface, i) }
+            .setItems(choices.map { org -> org.name.orEmpty() }.toTypedArray()) { dialogInterface, i -> onOrganisationSelected(dialogInterface, choices, i) }
             .show()
     }
 
-    private fun onOrganisationSelected(dialogInterface: DialogInterface, i: Int) {
+    private fun onOrganisationSelected(dialogInterface: DialogInterface, choices: List<OrgLocationAccessModel>, i: Int) {
         if (i >= 0) {
-            selectedOrganisation = organisations?.get(i)
+            pickedOrganisation = choices[i]
+            resolveSelection()
             updateOrganisationViews()
         }
+    }
+
+    /**
+     * Chooses selectedOrganisation from the current list only, so an organisation that the latest
+     * profile has dropped is never shown. The pick is compared by instance first, because two
+     * organisations may share a name, and then by name, because a new profile may bring new
+     * instances.
+     */
+    private fun resolveSelection() {
+        val current = organisations.orEmpty()
+        val pick = pickedOrganisation
+        selectedOrganisation = current.firstOrNull { organisation -> organisation === pick }
+            ?: current.firstOrNull { organisation -> pick != null && organisation.name == pick.name }
+            ?: current.firstOrNull { organisation -> organisation.default == 1 }
+            ?: current.firstOrNull()
     }
 
     /**
@@ -69,34 +92,27 @@
             model.profile_fields?.firstOrNull { field -> field.key == "signed_in_time" }?.value
         )
 
-        // The full list is stored first so that updateOrganisationViews can count organisations
-        // when choosing the button text.
+        // The full list is stored first, because resolveSelection chooses from it and
+        // updateOrganisationViews counts its organisations.
         organisations = model.location_access?.organisations
-        // Only organisations with default equal to 1 qualify, and the first of them wins. For
-        // example, [A(0), B(1), C(1)] selects B. When none qualify, selectedOrganisation keeps its
-        // earlier value.
-        model.location_access?.organisations
-            ?.filter { organisation -> organisation.default == 1 }
-            ?.also { values ->
-                if (values.isNotEmpty())
-                    selectedOrganisation = values.first()
-            }
+        // Without a pick by the user, [A(0), B(1), C(1)] selects B, the first with default equal
+        // to 1, and [A(0), C(0)] selects A because no organisation is a default.
+        resolveSelection()
         updateOrganisationViews()
     }
 
     private fun updateOrganisationViews() {
-        // A trailing " >" marks the organisation as selectable when there are several
-        binding.btnOrganisation.text = if (organisations != null)
-            // For example, with three organisations and B selected the text is "B >", and with one
-            // it is just "B".
-            if (organisations!!.size > 1)
-                selectedOrganisation?.name + " >"
-            else selectedOrganisation?.name
-        else selectedOrganisation?.name
+        val name = selectedOrganisation?.name.orEmpty()
+        val several = organisations.orEmpty().size > 1
 
-        // The button is hidden when nothing is selected or the selected name is empty.
+        // A trailing " >" marks the organisation as selectable when there are several. For example,
+        // with three organisations and B selected the text is "B >", and with one it is just "B".
+        binding.btnOrganisation.text = if (several) "$name >" else name
+
+        // With several organisations the button is always visible, because it is the only way to
+        // reach the others. Otherwise it is hidden when the selected name is empty or missing.
         binding.btnOrganisation.visibility =
-            if (!selectedOrganisation?.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (several || name.isNotEmpty()) View.VISIBLE else View.GONE
 
         // A null selection submits a null list to the adapter.
         adapter.submitList(selectedOrganisation?.locations)
@@ -119,6 +135,10 @@
         binding.recyclerViewProfileLocation.setHasFixedSize(true)
         binding.recyclerViewProfileLocation.adapter = adapter
 
+        // The selection outlives the view, so a recreated view shows it before the fetch finishes.
+        // On first creation nothing is selected yet, and this hides the button.
+        updateOrganisationViews()
+
         // Binding happens only when the callback delivers a non-null profile.
         MainActivity.fetchProfile { model ->
             model?.also { profile -> bindProfileData(profile) }
